When a track download fails, the backup format chosen for the retry ignores the connection. Normal format choice leaves lossless (HD) formats out on a mobile connection unless the user has allowed them there. The backup lookup offers every format the track is sold in, so a failed download on mobile can be retried as a large lossless file against the user's setting. Callers should be able to get a backup format that follows the same connection rule as the first choice. The existing lookup must keep working and return exactly what it returns today.

Today `getFormat` builds `losslessAllowed` from `isWifiEnabled || playLosslessDownloadsOnMobile`. In the sorted list it then skips any format whose `isHDFormat()` is true unless that flag is set. `findBackupFormat` walks the same sorted list of the track's formats. Its only filter is `hasCacheTrack`, which treats a format as tried once a cache track row exists for it. Nothing in it knows about the connection or the user's lossless setting. The first attempt respects the user's choice, and the retry path quietly drops it.

A concrete case shows this. Say a track's sorted formats are an HD format A first and a non-HD format B second. On a mobile connection with the setting off, `getFormat` skips A and returns B. The download in B fails, so B gets a cache track. `findBackupFormat` then finds no cache track for A and returns A. The retry is a lossless download over mobile data, which is exactly what the setting is meant to prevent.

I can't just change the existing method's parameters. It is public, and there may be callers that pass exactly the six arguments it has now. So I keep that signature and its behaviour. I add a second public `findBackupFormat` that takes the same arguments plus `isWifiEnabled` and `playLosslessDownloadsOnMobile`, the same two booleans `getFormat` takes, in the same order. That way a caller that already holds the values for `getFormat` passes them straight through. Both public methods delegate to one private walker, `findUntriedFormat`. It takes the database, the track, the trackId and a single `losslessAllowed` flag. The old overload passes `true`, which keeps every format a candidate, as now. The new overload passes the flag worked out from the two booleans.

To keep the rule in one place, I pull both halves of the `getFormat` test into small private helpers. `isLosslessAllowed` holds the Wi-Fi-or-setting condition. `isAllowedOnConnection` holds the `losslessAllowed || !format.isHDFormat()` test. `getFormat` calls these with the same values as before, so its result doesn't change for any input. The backup walker uses the same helpers, so the two paths can't drift apart later. Another option is to make the backup lookup read the connection state itself. But this class takes the connection as parameters everywhere and never queries it. Passing the booleans in keeps it that way and keeps the methods testable.

Inside the walker, the connection check comes before `hasCacheTrack`. A format that isn't allowed is skipped with `continue`, without running the count query. This ordering has a useful side effect. A skipped HD format is never downloaded, so it never gets a cache track. When the track is retried later on Wi-Fi, that format is a candidate again. With the new overload and the example above, mobile with the setting off skips A. B has a cache track, so the result is null. On Wi-Fi, or with the setting on, the result is A, as today. The old overload still gives A in every case.

The null result deserves some thought. The existing contract already treats null as "every format has been tried", and callers presumably stop retrying on it. Under the new overload, null means every format allowed on this connection has been tried. That is the right outcome: on mobile without the setting, there is nothing left the user has agreed to download. I don't add a fallback to the medium format the way `getFormat` does. That built-in format may not be one the track is sold in. It also may not have a stored row, and then `hasCacheTrack` returns false, which would make the backup loop retry it forever.

Another edge case is a track whose formats are all HD, on mobile with the setting off. `getFormat` falls back to `getMediumFormat` there. The new backup lookup returns null straight away, because every listed format is filtered out. That stops the retry rather than stepping into a lossless download, so it is also correct. With no track formats at all, both overloads return null as before.

Two comments need updating. The class header says `findBackupFormat` skips formats that already have a cache track. It should now also say that, when given the connection, it skips the formats `getFormat` would leave out. The Javadoc of the old overload should state plainly that every format is a candidate whatever the connection, so the difference from the new overload is clear. The comments in the walker about lookups by SDI id and about the three-format example stay as they are, since those facts don't change.

Tests should pin down several cases, using a track with an HD format and a non-HD format and a cache track for the non-HD one. The old overload returns the HD format. The new overload with Wi-Fi off and the setting off returns null. With Wi-Fi on, or with the setting on, it returns the HD format. With no cache tracks, on mobile with the setting off, the new overload returns the non-HD format. A regression check on `getFormat` should confirm the same inputs still pick the same format now that the shared helpers are used.

@@ -4,7 +4,8 @@
  * the app's music folder. Formats come from the track's SDITrackFormat rows, sorted by SDIFormat's
  * natural order and filtered by connection, with builtInFormat as the fallback. findBackupFormat
  * walks the same sorted list but skips formats that already have a cache track, so repeated
- * failures step through the formats until none is left. The stream and preview helpers also use
+ * failures step through the formats until none is left; when given the connection, it also skips
+ * the formats getFormat would leave out on it. The stream and preview helpers also use
  * builtInFormat.
  */
 package uk.co.braratra.android.library.eo.server.job;
@@ -152,14 +153,14 @@
                                       @Nullable final SCMServerUtil.ServerAccessToken accessToken, @Nullable final String apiVersion) {
         // With no database the list is empty, so the medium format is returned.
         final List<SDIFormat> formats = db == null ? new ArrayList<SDIFormat>() : new ArrayList<>(SDITrackFormat.getFormats(db, trackSdiId));
-        final boolean losslessAllowed = isWifiEnabled || playLosslessDownloadsOnMobile;
+        final boolean losslessAllowed = isLosslessAllowed(isWifiEnabled, playLosslessDownloadsOnMobile);
         // Sorted by SDIFormat's compareTo. The first entry that passes the filter is taken, so
         // that ordering decides which format counts as best.
         Collections.sort(formats);
         for (final SDIFormat format : formats) {
             // On Wi-Fi, or with the user's setting on, the first sorted format is taken whatever
             // it is; otherwise HD formats are skipped.
-            if (losslessAllowed || !format.isHDFormat()) return format;
+            if (isAllowedOnConnection(format, losslessAllowed)) return format;
         }
         // Reached when the list is empty or when every format is HD on a mobile connection without
         // the setting.
@@ -168,16 +169,38 @@
 
     /**
      * A format to try after a download in another format failed: the best of the track's formats
-     * that has not been tried yet (has no cache track), or null when all have.
+     * that has not been tried yet (has no cache track), or null when all have. Every format is a
+     * candidate, whatever the connection.
      */
     @Nullable
     public static SDIFormat findBackupFormat(@NonNull final Context context, @NonNull final SDITrack track, @NonNull final SQLiteDatabase db,
                                              final long trackId, @Nullable final SCMServerUtil.ServerAccessToken accessToken, @Nullable final String shopId) {
+        return findUntriedFormat(db, track, trackId, true);
+    }
+
+    /**
+     * A format to try after a download in another format failed, chosen as by the method above,
+     * except that lossless formats are left out on a mobile connection unless the user allows them
+     * there, as in getFormat; null when every format allowed on the connection has been tried.
+     */
+    @Nullable
+    public static SDIFormat findBackupFormat(@NonNull final Context context, @NonNull final SDITrack track, @NonNull final SQLiteDatabase db,
+                                             final long trackId, @Nullable final SCMServerUtil.ServerAccessToken accessToken, @Nullable final String shopId,
+                                             final boolean isWifiEnabled, final boolean playLosslessDownloadsOnMobile) {
+        return findUntriedFormat(db, track, trackId, isLosslessAllowed(isWifiEnabled, playLosslessDownloadsOnMobile));
+    }
+
+    @Nullable
+    private static SDIFormat findUntriedFormat(@NonNull final SQLiteDatabase db, @NonNull final SDITrack track, final long trackId,
+                                               final boolean losslessAllowed) {
         // Formats are looked up by the track's SDI id, while cache tracks are matched by the
         // trackId argument.
         final List<SDIFormat> formats = new ArrayList<>(SDITrackFormat.getFormats(db, track.getSdiId()));
         Collections.sort(formats);
         for (final SDIFormat format : formats) {
+            // A format skipped for the connection is never downloaded, so it gets no cache track
+            // and stays a candidate for a later call on Wi-Fi.
+            if (!isAllowedOnConnection(format, losslessAllowed)) continue;
             // A format counts as tried once a cache track with it exists. With three formats of
             // which the first two were tried, the third is returned.
             if (!hasCacheTrack(db, trackId, format)) return format;
@@ -228,6 +251,16 @@
                 new String[]{Long.toString(trackId), Long.toString(stored.getDbId())}) != 0;
     }
 
+    /** Whether lossless formats may be used: always on Wi-Fi, and on mobile only with the user's setting. */
+    private static boolean isLosslessAllowed(final boolean isWifiEnabled, final boolean playLosslessDownloadsOnMobile) {
+        return isWifiEnabled || playLosslessDownloadsOnMobile;
+    }
+
+    /** Whether a format may be used: any when lossless is allowed, otherwise only non-HD ones. */
+    private static boolean isAllowedOnConnection(@NonNull final SDIFormat format, final boolean losslessAllowed) {
+        return losslessAllowed || !format.isHDFormat();
+    }
+
     @NonNull
     private static String getExtension(@NonNull final SDIFormat format) {
         // A null file format ends up as mp3. Matching is by substring in lower case, so "FLAC"
